The rules tests leave several parts of the save and compare behaviour unchecked. Nothing shows that placeholder combo values such as "-1" or a blank count as "not chosen" when an enterprise is saved. Nothing shows that Deal and Delete pass once only the enterprise id is filled in, or that a blocked save returns true. OnCompare is only checked in one direction, and the hash check never covers empty input. These cases should be covered so that changes to EntBase or the helpers cannot quietly alter them. No production behaviour changes.

The first save test checks the messages OnBeforeSave produces for an empty EntBase under each DataAction. It builds one fully filled record and checks that it returns false with an empty message. Every combo field in these cases is either unset or set to "01". The test never sets a combo to a placeholder value and then saves. It also never looks at the return value of a save that fails. So two parts of the contract are untested: what a half-filled form looks like, and what a blocked save reports.

The checkComboValue test shows what the helper treats as "nothing chosen": null, " " and "-1" all give true. The create messages for those combos are phrased "请选择…", meaning "please select". That makes it very likely that OnBeforeSave routes regtype, industrytype and enterstatus through CheckComboValue rather than a plain empty check, but no test ties the two together. I want a test that gives each combo a different placeholder under Create and expects exactly the three select messages. The test should leave entername and enterscope filled, so the output holds nothing else. I set regtype to "-1", industrytype to " " and enterstatus to null. Under Create that should give "请选择企业注册类型！\n请选择所属行业！\n请选择企业状态！\n". Once all three are set to "01" and the record is saved again under Create, the message should be "". Create does not check enterid, so the missing id does not matter there.

The same record makes a natural place to pin the return value. The existing comment says a false return means nothing blocks the save, and the test asserts false for the good record. The opposite case, true while the placeholders are still present, is never asserted. I call OnBeforeSave a second time right after the failing save. The action on the DataDeal is still Create, so the result should be true.

The second gap concerns the Deal and Delete actions. The test shows that a blank record under either action gets only "企业编号不能为空！\n". That suggests the id is the only requirement there, but no test saves a record that has the id and nothing else. My new case sets enterid to "E1", leaves every other field empty, and expects "" under both Deal and Delete, plus a false return. To guard against a change that drops the other checks altogether, the same record is then saved under Modify. Today a blank record under Modify yields six lines. With the id filled in it should yield five, one for each missing field other than the id.

Because the save helper leaves the DataDeal alone when the action is null, each case names its action explicitly. That way the expected text does not depend on what a fresh DataDeal starts with. I keep the helper unchanged and reuse one ErrorMsg across calls, as the existing test does. This also checks again that an earlier message never leaks into the next one.

For CheckComboValue I add the empty string, expected true. Null and a single space are already true, and an empty string sits between them, so true is the only consistent result. I also add "02" as a second real code, expected false, so the false case is not tied to a single value.

In the compare test, b.OnCompare(a) is asserted after b.enterid becomes "E2" and b.entercapital becomes 1.5. The comment says entries read as argument value -> receiver value. I add the reverse call. a.OnCompare(b) should give "企业编号: E2 -> E1\n拟注册资本: 1.5 -> 0.0\n". That holds the direction rule from both sides, and also confirms an unset double prints as 0.0 on the right of the arrow. I also compare a with itself and expect "". And I check that OnDebug prints the capital in the same form: a holds "拟注册资本: 0.0" and b holds "拟注册资本: 1.5". That keeps the two OnProperties walks in step on number formatting.

For CryptSHA256, the existing checks use "abc" and a non-ASCII string. The digest of empty input is a well-known constant: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Asserting it checks that empty input is hashed rather than turned into an empty result or an exception. I also assert that a digest is 64 characters long. That follows from the lowercase hex form the existing expectations already use.

I considered adding GetAndSearch cases for whitespace-only conditions. The existing lines do not tell me whether " " counts as empty there, and guessing would fix behaviour nobody has decided on, so I leave that method alone. The header comment currently says OnBeforeSave picks its required fields from the DataDeal action. I extend it to mention that combo placeholders count as unchosen, so it still describes what the file checks.

Every existing assertion stays as written. The additions only add cases and call nothing that the file does not already use: save, OnBeforeSave, OnCompare, OnDebug, CheckComboValue and CryptSHA256, plus the public fields already assigned here.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that entity and helper classes enforce, with no device or server involved.
- * EntBase's OnBeforeSave picks its required fields from the DataDeal action and leaves only the
- * current call's message. OnDebug and OnCompare walk OnProperties.
+ * EntBase's OnBeforeSave picks its required fields from the DataDeal action, treats combo
+ * placeholders as unchosen and leaves only the current call's message. OnDebug and OnCompare
+ * walk OnProperties.
  */
 package com.jalnonix.seed;
 
@@ -52,11 +53,38 @@
     }
 
     @Test
+    public void beforeSaveTreatsComboPlaceholdersAsMissing() {
+        ErrorMsg e = new ErrorMsg();
+        EntBase b = new EntBase();
+        b.entername = "n"; b.enterscope = "s"; b.regtype = "-1"; b.industrytype = " "; b.enterstatus = null;
+        // Each value CheckComboValue rejects means "nothing chosen", so every combo gets its own message.
+        assertEquals("请选择企业注册类型！\n请选择所属行业！\n请选择企业状态！\n", save(b, DataAction.Create, e));
+        // A blocked save returns true.
+        assertTrue(b.OnBeforeSave(e));
+        b.regtype = "01"; b.industrytype = "01"; b.enterstatus = "01";
+        assertEquals("", save(b, DataAction.Create, e));
+    }
+
+    @Test
+    public void beforeSaveNeedsOnlyTheIdForDealAndDelete() {
+        ErrorMsg e = new ErrorMsg();
+        EntBase b = new EntBase();
+        b.enterid = "E1";
+        assertEquals("", save(b, DataAction.Deal, e));
+        assertFalse(b.OnBeforeSave(e));
+        assertEquals("", save(b, DataAction.Delete, e));
+        // Modify still wants the five fields other than the id.
+        assertEquals(5, save(b, DataAction.Modify, e).split("\n").length);
+    }
+
+    @Test
     public void checkComboValue() {
         assertTrue(ToolUtils.CheckComboValue(null));
         assertTrue(ToolUtils.CheckComboValue(" "));
         assertTrue(ToolUtils.CheckComboValue("-1"));
+        assertTrue(ToolUtils.CheckComboValue(""));
         assertFalse(ToolUtils.CheckComboValue("01"));
+        assertFalse(ToolUtils.CheckComboValue("02"));
     }
 
     @Test
@@ -73,6 +101,12 @@
         // Only differing fields are listed, as argument value -> receiver value, and an unset
         // double prints as 0.0.
         assertEquals("企业编号: E1 -> E2\n拟注册资本: 0.0 -> 1.5\n", b.OnCompare(a));
+        // The other direction swaps both sides of every arrow.
+        assertEquals("企业编号: E2 -> E1\n拟注册资本: 1.5 -> 0.0\n", a.OnCompare(b));
+        assertEquals("", a.OnCompare(a));
+        // OnDebug prints doubles the same way OnCompare does.
+        assertTrue(a.OnDebug().contains("拟注册资本: 0.0"));
+        assertTrue(b.OnDebug().contains("拟注册资本: 1.5"));
     }
 
     @Test
@@ -88,5 +122,8 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CryptUtils.CryptSHA256("abc"));
         // A non-ASCII input pins the character encoding used before hashing.
         assertEquals("3cb53b9c23374694f93a6b86c02f08fb45f987562324699cfd72386e07af56f3", CryptUtils.CryptSHA256("园区"));
+        // Empty input is hashed too, and every digest is 64 lowercase hex characters.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", CryptUtils.CryptSHA256(""));
+        assertEquals(64, CryptUtils.CryptSHA256("园区").length());
     }
 }
